The balance screen always shows the same toolbar title, whichever part of the app opens it. Let callers pass an optional title to newInstance, so the heading can match the place the user came from. Calls without a title must keep today's heading.

On every resume the fragment calls context.setCurrentTitle with getString(R.string.balance_title), so the heading is fixed inside the screen. A caller has no say in it: newInstance takes no parameters and attaches an empty Bundle as arguments. Setting another title from outside would not last either, because the next resume writes the balance_title string over it. The override therefore has to be known to the fragment itself, at the point where it sets the title.

The Bundle that newInstance already creates is the natural carrier. A plain property on the fragment would be less code, but it would be lost when the system destroys the fragment and recreates it through its no-argument constructor, whereas arguments are restored. I give newInstance a nullable title that defaults to null, and store it only when it is present. BalanceWrapper calls BalanceFragment.newInstance() with no arguments, and that still compiles. I also add @JvmOverloads, so the version without parameters remains available to any Java caller. The comment saying that the bundle is empty stops being true in every case, so it has to be rewritten.

With newInstance(), the bundle holds nothing, getString on the arguments returns null, and the title falls back to the balance_title resource, exactly as now. With newInstance("Wallet"), which does not compile today, the toolbar shows "Wallet" on the first resume and on each later one. If the fragment is created directly without arguments, the safe call on arguments also leads to the default. An empty string counts as a supplied title and gives an empty heading; only null means "use the default", which keeps the rule simple.

A test should pin down three things: the default title when nothing is passed, the custom title after a second resume, and the custom title after the fragment is recreated from saved state. The last case is the one that would break if someone later replaced the argument with a property.

@@ -52,7 +52,10 @@
         // Runs on every resume so the toolbar and title are set again whenever this screen becomes
         // active.
         context.showToolbar()
-        context.setCurrentTitle(getString(R.string.balance_title))
+        // A title passed to newInstance takes the place of the default one.
+        context.setCurrentTitle(
+            arguments?.getString(ARG_TITLE) ?: getString(R.string.balance_title)
+        )
     }
 
     override fun onCreateView(
@@ -109,11 +112,18 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "balance_title"
+
         /**
-         * The bundle is empty and is set only so that arguments is not null.
+         * A non-null title is shown in the toolbar instead of the default one. Without it the
+         * bundle is empty and is set only so that arguments is not null.
          */
-        fun newInstance(): BalanceFragment {
+        @JvmOverloads
+        fun newInstance(title: String? = null): BalanceFragment {
             val bundle = Bundle()
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title)
+            }
             val fragment = BalanceFragment()
             fragment.arguments = bundle
             return fragment
